Once the optional-update reminder is postponed, it stays postponed for the full repeat interval, even if the user installs the announced version in the meantime. If a newer optional version is then published, it is held back until the old interval runs out. The reminder delay should lapse as soon as the app reaches the announced version, so that the next optional release is offered right away.

When `handleRemoteConfig` finds that `lastUpdateVersion` is newer than the running app and `mustShowDialogUpdate` allows it, `saveNextRepeatTimeUpdate` stores now plus `getLastUpdateRepeat() * 1000L` under "exipired_update_timer" and the method returns 1. Nothing ever clears that stamp. When `compareVersionString(lastVersion, versionApp)` is not positive, the method falls through to -1 and the stamp stays as it is. The stamp belongs to whatever version was announced when it was written, but it is read as if it covered every later announcement too. Take a repeat of 3600 with version 2.0 announced to an app on 1.0. The stamp lands an hour ahead. The user updates to 2.0, and ten minutes later 2.1 is published. Today that check sees compare > 0, `mustShowDialogUpdate` returns false, and the result is -1 for the remaining fifty minutes.

The cleanest moment to release the stamp is when the optional check finds that the app already runs the announced version or a newer one. At that point no earlier reminder can still matter. I considered keying the stamp by version so that a different announced version bypasses it. That would mean storing a second value, and the preference helpers this class already uses only handle longs, so I stay with the existing key and its existing meaning. I also pull the repeated "exipired_update_timer" literal into a constant. The key string itself does not change, so stamps saved by current installs keep working.

The new private helper reads the stamp and writes 0 only when a positive value is pending. An up-to-date app therefore does not rewrite preferences on every start. A stored 0 makes `timeNow > nextTimerUpdate` true, which matches the state before any stamp has been written. The clearing sits only in the branch where `lastVersion` is non-empty and compare is not positive. An empty or missing `lastUpdateVersion` clears nothing, and the remote-block and required-version paths return before reaching it. The priority comment currently says only the optional case writes preferences. With this change, that optional-version check also writes when it finds the app current, so I reword the comment to say so.

Under the new lines, the example above goes differently. The check on 2.0 against announced 2.0 gets compare 0, still returns -1, and resets the stamp to 0. The check against 2.1 ten minutes later then returns 1 and writes a fresh stamp one hour ahead. Return values do not change in any case except this released throttle. Bootstrap keeps calling `handleRemoteConfig` and then `displayDialog` with the same arguments, and the existing test sequence of 3, 2, 1 and then -1 for a repeated optional config still holds, because the second optional call still sees a future stamp.

A test should run an optional config that returns 1, then a config whose `lastUpdateVersion` equals the app version and expect -1. Then it should run a config announcing a higher version again and expect 1 immediately rather than -1. A second case should confirm that an empty `lastUpdateVersion` leaves a pending stamp in place, so the repeated optional config still yields -1.

@@ -19,11 +19,13 @@
 
 public class RemoteControl {
 
+    private static final String PREF_UPDATE_TIMER = "exipired_update_timer";
+
     private DialogFragment mDialogFragment = null;
 
     private boolean mustShowDialogUpdate(final Context context) {
 
-        long nextTimerUpdate = SharedPreferencesManager.readPreferenceLong(context, "exipired_update_timer");
+        long nextTimerUpdate = SharedPreferencesManager.readPreferenceLong(context, PREF_UPDATE_TIMER);
         long timeNow = System.currentTimeMillis();
         return (timeNow > nextTimerUpdate);
     }
@@ -34,7 +36,16 @@
         // ms, so the optional update is not offered again for an hour.
         long timeRepeat = config.getLastUpdateRepeat() * 1000L;
         long lastSaveTime = timeNow + timeRepeat;
-        SharedPreferencesManager.writePreferenceLong(context, "exipired_update_timer", lastSaveTime);
+        SharedPreferencesManager.writePreferenceLong(context, PREF_UPDATE_TIMER, lastSaveTime);
+    }
+
+    private void clearRepeatTimeUpdate(final Context context) {
+        // Only writes when a stamp is pending, so an up-to-date app does not rewrite the
+        // preferences on every check.
+        long nextTimerUpdate = SharedPreferencesManager.readPreferenceLong(context, PREF_UPDATE_TIMER);
+        if (nextTimerUpdate > 0L) {
+            SharedPreferencesManager.writePreferenceLong(context, PREF_UPDATE_TIMER, 0L);
+        }
     }
 
     public void dismiss() {
@@ -72,7 +83,8 @@
             final String versionApp = UtilsConfig.getApplicationVersionName(context);
 
             // Checks run by priority: a remote block wins over a required update, which wins over
-            // an optional one, and only the optional case is throttled and writes preferences.
+            // an optional one. Only the optional-version check is throttled and writes preferences,
+            // releasing a pending reminder once the app has reached the announced version.
             if (config.getRemoteBlockEnabled()) {
                 return 3;
             } else {
@@ -95,6 +107,10 @@
                             saveNextRepeatTimeUpdate(context, config);
                             return 1;
                         }
+                    } else {
+                        // The app already runs the announced version or a newer one, so a reminder
+                        // postponed for an older announcement must not hold back the next one.
+                        clearRepeatTimeUpdate(context);
                     }
                 }
             }
